LayerSettingVector repeats the same owner-layer liveness checks in four places: the copy constructor, getType, getStyle and setStyle. Each copy has three checks, each check loads its own message and throws its own exception. The steps that hand a native style pointer to the held wrapper are also repeated in three places. This makes the class long and easy to break when one copy is edited and the others are not. Please consolidate these paths. Every exception type, message key and check order, and the way style ownership is handed over, must stay exactly as it is today.

The class has two modes. In owner mode it holds a layer and that layer's collection. In standalone mode it holds its own GeoStyle wrapper. Every owner-mode entry point starts with the same three guards. First it checks that m_layer is not null. Then it reads the layer's handle and checks that it is nonzero. Finally it checks that m_layers.getLayersList() still contains the layer. Each guard calls InternalResource.loadString with a location string, the key "Global_OwnerHasBeenDisposed" and the "mapping_resources" bundle, and then throws. That comes to about fifteen lines per entry point, written four times. Apart from the copy constructor, only the location string changes between copies.

The copy constructor is the one copy that differs in a way that matters. Its first two guards throw IllegalArgumentException, because there the source object is an argument. Its third guard, the collection-membership check, throws IllegalStateException like the accessors do. Any consolidation has to keep that mix exactly. A caller that catches IllegalArgumentException around the copy constructor must keep seeing it for a cleared source.

So I want one private helper. It runs the three guards on the current instance and returns the layer handle it read. It takes the location string, plus a flag that turns the null-layer and zero-handle failures into IllegalArgumentException. The membership failure always stays IllegalStateException. Returning the handle matters because getStyle and setStyle both use the handle after the checks: getStyle passes it to LayerNative.jni_GetStyle and setStyle to LayerNative.jni_SetStyle. The helper keeps the original order. It reads the handle only after the null check and consults the collection only after the handle check. That preserves which failure is reported first.

A small static factory builds the exception from the location and the flag. It loads the message in exactly the call form used today. It gives me a single place where the message bundle and key are named, instead of twelve. I throw what the factory returns, which keeps the throw visible at each guard in the helper. That is easier to read than hiding the throw inside a void method, and the compiler still sees every path end in a throw.

I considered a different shape that the code half-suggests. LayerSetting could hold the checks as a base-class method, since the "Global_OwnerHasBeenDisposed" pattern probably appears in sibling settings too. But those siblings are not mine to change here, and their fields and exception choices may differ. The task is about this class repeating itself. I also considered passing a method name and building the location inside the helper, but the existing locations are not uniform: "layerSettingVector", "getType()", "getStyle()", "setStyle(GeoStyle style)". Passing them through verbatim is the only way to keep the loaded messages identical.

The second duplication is style ownership. The default constructor, the copy constructor and the null-wrapper branch of setStyle all do the same three steps. They mark a freshly created or cloned GeoStyle as not disposable, read its handle, and wrap that handle with InternalGeoStyle.createInstance. This handover is the core of how the class avoids freeing a native style twice. The temporary object gives up disposal, and finalize later switches disposal back on for m_geoStyle and disposes it. Putting these steps into one private static helper names the idea once, and it keeps setting the flag and wrapping the handle together so they cannot drift apart.

In setStyle's standalone branch, the swap case still goes through InternalGeoStyle.changeHandle rather than createInstance. So that branch keeps its own setIsDisposable call followed by changeHandle with the clone's pointer. I keep the existing Chinese comment on that branch, which says the handle is handed to m_geoStyle. The null-wrapper case becomes a single call to the new handover helper. The clone's pointer is still read once up front, because the owner branch and the swap branch both need it. In the original the null branch read the handle before clearing disposability, and the helper reads it after. Clearing the disposable flag probably does not change the handle, since the default constructor already reads it after clearing, so the wrapped pointer is the same.

The comments need care. The default constructor's comment says "tempStyle 自身不释放", and once the constructor passes the new GeoStyle straight to the helper that local no longer exists. I reword it to refer to the temporary style, and keep the English comment about finalize freeing the pointer through m_geoStyle alone, which stays true. The copy constructor's Javadoc says it validates an owner-mode source the same way the accessors do. After the change that is literally true, since it calls the same helper, with the argument-exception flag set. The membership-check comment moves into the helper so it stays next to the check it describes.

Here is an example. Suppose an owner-mode setting whose layer was removed from its Layers collection, while the layer object still has a nonzero handle. Today getType passes the null check and the handle check, finds indexOf returns -1, loads the message for "getType()", and throws IllegalStateException. With the helper, getType calls it with "getType()" and false. The same two checks pass, the membership check fails, and the factory builds an IllegalStateException from the same loadString call. The result is identical.

A second example covers the copy constructor after the source's clearHandle. Today clearHandle sets m_layer and m_layers to null while isOwnerLayer stays true. The copy constructor then sees a null m_layer and throws IllegalArgumentException with the "layerSettingVector" message. In the new code the copy constructor calls the helper on the source with the argument flag set. The null check fails first and the factory returns an IllegalArgumentException with the same message. m_layers is never dereferenced, just as before, because the null-layer check runs first.

setStyle keeps its ordering rule. The owner checks still run before the argument validation, so a detached setting reports its state error before complaining about a null style. The local handle still starts at 0 and is assigned only in the owner branch, now from the helper's return value. The comment "Stays 0 in standalone mode" remains accurate. setModefied(true) and the native call are untouched.

getStyle's lazy fetch also stays as it is. The helper returns the handle, and the code then asks LayerNative.jni_GetStyle for the pointer only when m_geoStyle is null. It still leaves m_geoStyle null when the pointer is zero. Standalone getStyle still returns the held wrapper without any checks.

Nothing changes for the Layer class's use of this class. Layer constructs owner-mode settings through the package constructor, and it copies styles by calling getStyle on one setting and setStyle on another. Both paths go through the same guards and the same native calls as before. No public or package-visible signature changes; the two helpers are private.

A test should pin down the exception types per entry point. For a cleared source the copy constructor must throw IllegalArgumentException, and for a layer no longer in its collection it must throw IllegalStateException. getType, getStyle and setStyle must throw IllegalStateException in both situations. setStyle with a null style on a detached owner-mode setting must still throw IllegalStateException, not IllegalArgumentException. On the standalone side, a test should check that setStyle after clearHandle yields a usable non-null style, that repeated setStyle calls swap the handle in place, and that finalize disposes only the wrapper.

@@ -35,13 +35,10 @@
 	 * 构造一个默认风格的矢量图层设置对象。
 	 */
 	public LayerSettingVector() {
-		GeoStyle tempStyle = new GeoStyle();
-		// 本地资源由本对象负责释放，tempStyle 自身不释放
-		InternalHandleDisposable.setIsDisposable(tempStyle, false);
-		long stylePtr = InternalHandle.getHandle(tempStyle);
+		// 本地资源由本对象负责释放，临时风格自身不释放
 		// The wrapper takes over the native pointer of the temporary style, so finalize later
 		// frees it through m_geoStyle alone.
-		m_geoStyle = InternalGeoStyle.createInstance(stylePtr);
+		m_geoStyle = takeOverStyle(new GeoStyle());
 		isOwnerLayer = false;
 	}
 	/**
@@ -66,27 +63,13 @@
 			throw new IllegalArgumentException(message);
 		}
 		if (layerSettingVector.isOwnerLayer) {
-			if(layerSettingVector.m_layer == null){
-				String message = InternalResource.loadString("layerSettingVector","Global_OwnerHasBeenDisposed", "mapping_resources");
-				throw new IllegalArgumentException(message);
-			}
-			long handle = InternalHandle.getHandle(layerSettingVector.m_layer);
-			if(handle == 0){
-				String message = InternalResource.loadString("layerSettingVector","Global_OwnerHasBeenDisposed", "mapping_resources");
-				throw new IllegalArgumentException(message);
-			}
-			// 判断当前图层是否还在图层集合当中，如果不在集合当中，认为图层已经释放
-			if(layerSettingVector.m_layers.getLayersList().indexOf(layerSettingVector.m_layer) == -1){
-				String message = InternalResource.loadString("layerSettingVector", "Global_OwnerHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			// A cleared or zero-handle source is an argument error here; a layer that left its
+			// collection is still reported as a state error.
+			layerSettingVector.checkOwnerAlive("layerSettingVector", true);
 		}
 		// The source's wrapper is left untouched; the clone's pointer is handed to m_geoStyle with
 		// disposal turned off, as in the default constructor.
-		GeoStyle tempStyle = layerSettingVector.getStyle().clone();
-		InternalHandleDisposable.setIsDisposable(tempStyle, false);
-		long stylePtr = InternalHandle.getHandle(tempStyle);
-		m_geoStyle = InternalGeoStyle.createInstance(stylePtr);
+		m_geoStyle = takeOverStyle(layerSettingVector.getStyle().clone());
 		isOwnerLayer = false;
 	}
 	
@@ -95,20 +78,7 @@
 		// The result is always VECTOR, but an owner-mode setting whose layer was cleared, has a
 		// zero handle or has left its collection fails here with IllegalStateException.
 		if (isOwnerLayer) {
-			if(m_layer == null){
-				String message = InternalResource.loadString("getType()","Global_OwnerHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			long handle = InternalHandle.getHandle(m_layer);
-			if(handle == 0){
-				String message = InternalResource.loadString("getType()","Global_OwnerHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			// 判断当前图层是否还在图层集合当中，如果不在集合当中，认为图层已经释放
-			if(m_layers.getLayersList().indexOf(m_layer) == -1){
-				String message = InternalResource.loadString("getType()", "Global_OwnerHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			checkOwnerAlive("getType()", false);
 		}
 		return LayerSettingType.VECTOR;		
 	}
@@ -119,20 +89,7 @@
 	 */
 	public GeoStyle getStyle() {
 		if(isOwnerLayer){
-			if(m_layer == null){
-				String message = InternalResource.loadString("getStyle()","Global_OwnerHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			long handle = InternalHandle.getHandle(m_layer);
-			if(handle == 0){
-				String message = InternalResource.loadString("getStyle()","Global_OwnerHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			// 判断当前图层是否还在图层集合当中，如果不在集合当中，认为图层已经释放
-			if(m_layers.getLayersList().indexOf(m_layer) == -1){
-				String message = InternalResource.loadString("getStyle()", "Global_OwnerHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			long handle = checkOwnerAlive("getStyle()", false);
 			
 			// Lazy fetch: the first call asks native code for the layer's style pointer and caches
 			// a wrapper. A zero pointer leaves m_geoStyle null, so null is returned and the next
@@ -157,20 +114,7 @@
 		// Stays 0 in standalone mode; only the owner branch below reads it.
 		long handle = 0;
 		if (isOwnerLayer) {
-			if(m_layer == null){
-				String message = InternalResource.loadString("setStyle(GeoStyle style)","Global_OwnerHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			handle = InternalHandle.getHandle(m_layer);
-			if(handle == 0){
-				String message = InternalResource.loadString("setStyle(GeoStyle style)", "Global_OwnerHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			// 判断当前图层是否还在图层集合当中，如果不在集合当中，认为图层已经释放
-			if(m_layers.getLayersList().indexOf(m_layer) == -1){
-				String message = InternalResource.loadString("setStyle(GeoStyle style)", "Global_OwnerHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			handle = checkOwnerAlive("setStyle(GeoStyle style)", false);
 		}
 		
 		// The argument is checked only after the owner checks, so a detached setting reports its
@@ -193,14 +137,52 @@
         	// Standalone with no wrapper, for example after clearHandle, so the clone's pointer is
         	// wrapped directly instead of being swapped in.
         	if(m_geoStyle == null) {
-        		InternalHandleDisposable.setIsDisposable(styleClone, false);
-        		m_geoStyle = InternalGeoStyle.createInstance(styleClonePtr);
+        		m_geoStyle = takeOverStyle(styleClone);
         	}else{
         		// 句柄交给 m_geoStyle 管理，所克隆的对象不自己关闭句柄
             	InternalHandleDisposable.setIsDisposable(styleClone, false);
             	InternalGeoStyle.changeHandle(m_geoStyle, styleClonePtr);
             }
         }
+	}
+	
+	/**
+	 * Runs the owner-mode liveness checks in their fixed order and returns the layer handle. A
+	 * cleared layer or a zero handle is reported as IllegalArgumentException when
+	 * disposedAsArgument is true and as IllegalStateException otherwise; a layer that has left its
+	 * collection is always reported as IllegalStateException.
+	 */
+	private long checkOwnerAlive(String location, boolean disposedAsArgument) {
+		if(m_layer == null){
+			throw ownerDisposed(location, disposedAsArgument);
+		}
+		long handle = InternalHandle.getHandle(m_layer);
+		if(handle == 0){
+			throw ownerDisposed(location, disposedAsArgument);
+		}
+		// 判断当前图层是否还在图层集合当中，如果不在集合当中，认为图层已经释放
+		if(m_layers.getLayersList().indexOf(m_layer) == -1){
+			throw ownerDisposed(location, false);
+		}
+		return handle;
+	}
+	
+	private static RuntimeException ownerDisposed(String location, boolean asArgument) {
+		String message = InternalResource.loadString(location, "Global_OwnerHasBeenDisposed", "mapping_resources");
+		if (asArgument) {
+			return new IllegalArgumentException(message);
+		}
+		return new IllegalStateException(message);
+	}
+	
+	/**
+	 * Hands the native pointer of a temporary style to a new wrapper: the temporary style stops
+	 * disposing it, so the returned wrapper becomes its only owner.
+	 */
+	private static GeoStyle takeOverStyle(GeoStyle style) {
+		InternalHandleDisposable.setIsDisposable(style, false);
+		long stylePtr = InternalHandle.getHandle(style);
+		return InternalGeoStyle.createInstance(stylePtr);
 	}
 	
 	@Override
